When the search landing component is built with a missing dependency, or one of the three values its view model takes directly from the supplied components comes back null, the NullPointerException does not say which one. It should name the culprit so wiring mistakes can be diagnosed from the message alone.

In build, each of the five object arguments goes through the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. The only clue to the guilty argument is a line number, and that is easily lost in a shrunk release build. getSearchLandingStore is worse: the segment repository, the dispatcher provider and the listener are all checked by checkNotNullFromComponent within one long statement on a single line. That helper uses one fixed text for every caller, so neither the message nor the line number separates the three.

Dagger's Preconditions also has a checkNotNull overload that takes a message and returns the reference, so it fits both places without a new import or a helper of our own. The exception type stays NullPointerException. Objects.requireNonNull would work too, but it would mix two idioms in the same block. I leave the two boxed int checks alone, since Integer.valueOf never returns null and a message there could never appear.

Take build called with a null errorHandler and everything else valid: today the exception's message is null, and afterwards it reads "errorHandler must not be null". If appComponent.getListener() returns null, today's text is the generic one about component methods; afterwards it is "AppComponent.getListener() returned null". With valid inputs both methods return what they return now.

Order matters in the second place. The two service providers are resolved before the repository is fetched, and the dispatcher provider comes before the listener. I keep the checks inline as constructor arguments so that evaluation order, and therefore which failure surfaces first, does not move. Giving each argument its own line also makes the line number useful. Tests should pass null for each build argument in turn and assert the name in the message, then stub each of the three component methods to return null and assert the same. Any existing test that matches the old generic text would need updating; I still have to check for one.

@@ -53,11 +53,11 @@
         public SearchLandingComponent build(AppComponent appComponent, ConsumerSegmentProvider consumerSegmentProvider, SearchApiComponent searchApiComponent, ErrorHandler errorHandler, SearchScreenListener searchScreenListener, int recyclerViewCustomWidthBaseMultiplier, int recyclerViewCustomWidthIncrementMultiplier) {
             // Each check throws NullPointerException on a null argument before any component or
             // provider is created, so a bad call leaves nothing half built.
-            dagger.internal.Preconditions.checkNotNull(appComponent);
-            dagger.internal.Preconditions.checkNotNull(consumerSegmentProvider);
-            dagger.internal.Preconditions.checkNotNull(searchApiComponent);
-            dagger.internal.Preconditions.checkNotNull(errorHandler);
-            dagger.internal.Preconditions.checkNotNull(searchScreenListener);
+            dagger.internal.Preconditions.checkNotNull(appComponent, "appComponent must not be null");
+            dagger.internal.Preconditions.checkNotNull(consumerSegmentProvider, "consumerSegmentProvider must not be null");
+            dagger.internal.Preconditions.checkNotNull(searchApiComponent, "searchApiComponent must not be null");
+            dagger.internal.Preconditions.checkNotNull(errorHandler, "errorHandler must not be null");
+            dagger.internal.Preconditions.checkNotNull(searchScreenListener, "searchScreenListener must not be null");
             // Integer.valueOf never returns null, whatever the two ints hold.
             dagger.internal.Preconditions.checkNotNull(Integer.valueOf(recyclerViewCustomWidthBaseMultiplier));
             dagger.internal.Preconditions.checkNotNull(Integer.valueOf(recyclerViewCustomWidthIncrementMultiplier));
@@ -134,7 +134,16 @@
             // The constructor fixes the argument order: recyclerViewCustomWidthBaseMultiplier, the
             // first int from create, comes before recyclerViewCustomWidthIncrementMultiplier, the
             // second.
-            return new SearchLandingViewModel(recyclerViewCustomWidthBaseMultiplier, recyclerViewCustomWidthIncrementMultiplier, searchFeedServiceProvider.get(), searchService2Provider.get(), dagger.internal.Preconditions.checkNotNullFromComponent(consumerSegmentProvider.getConsumerSegmentRepository()), errorHandler, searchScreenListener, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getDispatcherProvider()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getListener()));
+            return new SearchLandingViewModel(
+                    recyclerViewCustomWidthBaseMultiplier,
+                    recyclerViewCustomWidthIncrementMultiplier,
+                    searchFeedServiceProvider.get(),
+                    searchService2Provider.get(),
+                    dagger.internal.Preconditions.checkNotNull(consumerSegmentProvider.getConsumerSegmentRepository(), "ConsumerSegmentProvider.getConsumerSegmentRepository() returned null"),
+                    errorHandler,
+                    searchScreenListener,
+                    dagger.internal.Preconditions.checkNotNull(appComponent.getDispatcherProvider(), "AppComponent.getDispatcherProvider() returned null"),
+                    dagger.internal.Preconditions.checkNotNull(appComponent.getListener(), "AppComponent.getListener() returned null"));
         }
 
         /**
